The step that drops repeated values treats a value as emitted even when the downstream collector fails on it. If collection carries on with the same remembered key, the value is discarded as a duplicate when sent again, although it never got through. Only values whose forwarding completes should count for the comparison. The failure itself must still reach the caller unchanged, and normal duplicate dropping must stay as it is.

In the kind 2 branch, the step computes a key for the incoming value, reads the stored key from last.L into previous, and skips the value when N reports the two as matching. Otherwise it writes the new key into last.L and only then calls k on the collector held in third. Nothing handles that call throwing, so a failed forward leaves behind a key whose value never got through. The header describes the comparison as being against the last emitted key, and in this case that is not what the holder contains.

Take a holder containing "a" and a value whose key is "b", with N behaving as plain equality. Under the present lines, last.L becomes "b", the collector throws, and "b" stays. Sending the value again compares "b" with "b" and returns silently, so it is lost. With the new lines the failure puts "a" back, the second attempt compares "a" with "b", and the value is forwarded. The first value matters too: if previous is xc.c_2.b, that same object is restored, so the next value bypasses the comparison again.

The obvious alternative is to move the assignment below the call to k. I prefer not to, because k suspends and the existing comment states that the key is recorded before forwarding. If another value enters the step while the collector is still working, it is compared with the key in progress today, and a late assignment would compare it with an older one. Recording first and undoing on failure leaves the successful path exactly as it is. It does mean the undo has to be careful: I restore previous only if last.L is still the very key this call stored, so a different key recorded in the meantime is not overwritten.

I catch Throwable and rethrow the same object, so callers see the same failure as before, and cancellation during the suspended call is covered as well. A collector may have partly processed a value before failing, in which case a resend reaches it a second time. I accept that, since silently losing the value is worse. There is a mirror effect: after "b" fails over a stored "a", a following "a" is now dropped, where today it passes. That is consistent, because "a" is the last value that got through. Whether the holder really outlives a failed collection depends on the code that builds this step, which still has to be checked. CollectLambda builds kind 0, so it is unaffected.

A test should use a collector that throws once, then send the same value twice through one holder, and expect the original exception followed by a delivery. It should repeat this with xc.c_2.b as the starting key, and check that a duplicate after a successful forward is still dropped. The header and the comments in the branch need to state the rule too, so that the early write does not read as final.

@@ -2,7 +2,8 @@
  * Implements the collector's k as four emission steps chosen by kind, with first, second and third
  * holding that kind's captured objects. Kind 0 stores a computed flag into a state, and kind 1
  * converts each value to a Double and re-emits it. Kind 2 drops values whose key matches the last
- * emitted key, and other kinds hand the value to Ca.g_2.M0 along with the calling continuation.
+ * emitted key, where a key whose value failed in the collector does not count as emitted. Other
+ * kinds hand the value to Ca.g_2.M0 along with the calling continuation.
  */
 package app.ui.compose
 
@@ -57,14 +58,26 @@
                 val key = distinct.M.invoke(value)
                 val last = second as eb.x_2
                 val previous = last.L
-                // Skip values whose key matches the previously emitted one.
+                // Skip values whose key matches the previously emitted one. The previous key is
+                // also what gets restored below when forwarding fails.
                 if (previous !== xc.c_2.b && distinct.N.x(previous, key) as Boolean) {
                     return
                 }
-                // The new key is recorded before forwarding. A stored previous equal to xc.c_2.b
-                // bypasses the N comparison, so that value always passes.
+                // The new key is recorded before forwarding, so a value that arrives while the
+                // collector is still busy is compared with this one. A stored previous equal to
+                // xc.c_2.b bypasses the N comparison, so that value always passes.
                 last.L = key
-                (third as wc.g_2<Any?>).k(value)
+                try {
+                    (third as wc.g_2<Any?>).k(value)
+                } catch (e: Throwable) {
+                    // The value did not get through, so its key must not count as emitted: left
+                    // in place, it would drop the same value when it is sent again. A different
+                    // key recorded in the meantime is kept.
+                    if (last.L === key) {
+                        last.L = previous
+                    }
+                    throw e
+                }
                 return
             }
             else -> {
